The download notification manager has grown awkward for what it does. The count handling splits into three nested branches, two of which build the notification and guard against a null result that cannot occur. The channel id lives in a mutable field and is applied to the builder twice. A doc comment above the constructor says nothing useful. The indentation wanders from line to line. I want the class reduced to one clear path from a count to the foreground notification, with exactly the same behaviour for the service that calls it, so the next change here is easy to get right.

Today startNotification branches first on mStarted and only then on the count. When the manager is not started, a non-zero count builds a notification, checks it for null, calls startForeground and sets mStarted. When it is started, a zero count calls stopNotification, and any other count builds a notification again, checks it for null again and calls notify. Building, null-checking and posting under NOTIFICATION_ID are written out twice. The one real decision, whether to enter the foreground or only replace the notification, is buried under the nesting.

The null checks guard nothing. createNotification returns builder.build() from a NotificationCompat.Builder, and that method always gives back a Notification. Both "if (notification!=null)" branches are dead weight that make the method look as if a failed build were possible. They also hint that mStarted might stay false after a failed build, which cannot happen.

The zero-count case can be flattened because stopNotification already guards itself with "if (mStarted)". If startNotification hands every zero count straight to stopNotification, a zero arriving before the first start falls through that guard and does nothing. That is exactly what the outer "if (!mStarted)" with its inner "count!=0" does now. Both methods are synchronized on the same instance, so the nested call from startNotification into stopNotification re-enters a monitor the thread already holds and adds no new locking concern. After the early return for zero, a non-zero count builds one notification. Then only mStarted picks between startForeground (setting mStarted) and notify.

I considered keeping the nesting and only pulling the repeated build-and-check into a helper. That would still leave three branches for what is really one early exit and one two-way choice. The count-first ordering also covers the same three cases as the class comment at the top: the first non-zero count promotes, later ones replace, zero cancels.

The channel id has a similar problem. channelID is an instance field that is never reassigned, yet it is neither final nor static, and it sits beside a static channelName with a different naming style and an odd two-space indent. Worse, createNotification passes channelID to the NotificationCompat.Builder constructor and then calls builder.setChannelId(channelID) again with the same value. Making both names static final constants, CHANNEL_ID and CHANNEL_NAME, gives one place where the id is defined. Dropping the second setChannelId leaves the builder constructor as the only place it is applied. The channel name and id strings themselves stay character for character the same, since the system keys an already created channel by its id, and changing it would orphan the existing one.

While building the notification, the local MediaStyle variable is used exactly once. The builder can be chained from construction to build() and returned directly, so the separate "builder.setChannelId" statement and the dangling "return builder.build();" go away too. The style, icon, visibility, alert-once flag, title, formatted content text and ongoing flag are all kept as they are and in the same order. The comment about the content text and setOngoing stays next to the chain it describes.

The constructor's Chinese doc comment only restates, vaguely, what the inline comment about Android O already says precisely, so it goes. The constructor body is re-indented to the class's four-space style. downloadService is assigned only in the constructor, so it becomes final like mNotificationManager. The constructor keeps "throws RemoteException" even though nothing inside throws it. DownloadService constructs the manager with "new DownloadNotificationManager(this)", and if that call sits in a try that catches RemoteException, which is probably so, removing the declaration would turn that catch into a compile error.

Nothing a caller sees changes. DownloadService still constructs the manager, calls startNotification(count) and stopNotification() with the same signatures and package-private visibility. stopNotification itself is untouched. The comment above the old zero-count handling is rewritten to explain why routing zero through stopNotification keeps the old rule of never entering the foreground for an empty queue. I add a short note on why no null check is needed.

Take the count sequence 0, 3, 5, 0 from a fresh manager. Under the present lines, 0 meets "!mStarted" with "count!=0" false and does nothing. 3 builds the notification, passes the null check, calls startForeground(425, …) and sets mStarted. 5 lands in the final else, builds and calls notify(425, …). The last 0 takes the "else if(count == 0)" branch into stopNotification, which cancels 425 and calls stopForeground(true). Under the new lines, the first 0 returns after stopNotification sees mStarted false and does nothing. 3 builds once and, with mStarted false, calls startForeground(425, …) and sets mStarted. 5 builds once and calls notify(425, …). The final 0 goes through stopNotification exactly as before.

A second case is two zeros after a stop: 3, 0, 0. The old code's second zero sees mStarted false and a zero count and does nothing. The new code calls stopNotification, whose guard again makes it a no-op, so cancel and stopForeground still run only once.

A test should pin down this state machine rather than the branch layout. It should feed a zero before any start and verify that startForeground is never called. It should feed a first non-zero count and verify one startForeground with id 425 and no notify. It should feed further non-zero counts and verify notify with 425 and no second startForeground. It should feed zero after a start and verify cancel plus stopForeground(true), with a following zero doing nothing. A check on the built notification should confirm its channel id is still "ralmeren_download_channel" now that it is set only through the builder constructor.

@@ -22,50 +22,42 @@
 
 public class DownloadNotificationManager {
 
-  private static final String channelName = "ralmeren_download";
+    private static final String CHANNEL_NAME = "ralmeren_download";
+
+    private static final String CHANNEL_ID = "ralmeren_download_channel";
 
     private static final int NOTIFICATION_ID = 425;
 
-    private String channelID = "ralmeren_download_channel";
     private boolean mStarted = false;
 
     private final NotificationManager mNotificationManager;
-    private DownloadService downloadService;
-
-
-    /**
-     * 版本判断若版本太高 则进行创建 channelID
-     *
-     *
-     */
+    private final DownloadService downloadService;
 
     DownloadNotificationManager(DownloadService service) throws RemoteException {
-     this.downloadService = service;
-      mNotificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-      // Channels exist from Android O; creating a channel whose id already exists leaves it
-      // unchanged.
-      if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) {
-      mNotificationManager.createNotificationChannel(new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_HIGH));
-      }
+        this.downloadService = service;
+        mNotificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Channels exist from Android O; creating a channel whose id already exists leaves it
+        // unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mNotificationManager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
+        }
     }
     synchronized void startNotification(int count) {
-        // Before the first start a zero count does nothing, so no foreground is entered for an
-        // empty queue.
-        if (!mStarted){
-            if (count!=0) {
-                Notification notification = createNotification(count);
-                if (notification!=null) {
-                    downloadService.startForeground(NOTIFICATION_ID, notification);
-                    mStarted = true;
-                }
-            }
-        }else if(count == 0){
+        // A zero count only ever leaves the foreground; stopNotification ignores it before the
+        // first start, so no foreground is entered for an empty queue.
+        if (count == 0) {
             stopNotification();
-        }else {
-            Notification notification = createNotification(count);
-            if (notification!=null) {
-                mNotificationManager.notify(NOTIFICATION_ID, notification);
-            }
+            return;
+        }
+        // NotificationCompat.Builder.build never returns null, so one notification serves both
+        // the first start and every later update under the same id.
+        Notification notification = createNotification(count);
+        if (mStarted) {
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
+        } else {
+            downloadService.startForeground(NOTIFICATION_ID, notification);
+            mStarted = true;
         }
     }
     synchronized void stopNotification(){
@@ -83,22 +75,18 @@
     }
 
     private Notification createNotification(int count) {
-
-        MediaStyle mediaStyle = new MediaStyle();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(downloadService, channelID);
-        // The text comes from formatting the downloading_count string resource with count;
-        // setOngoing keeps the user from swiping it away.
-        builder.setStyle(mediaStyle)
+        // The channel is set once through the builder's constructor. The text comes from
+        // formatting the downloading_count string resource with count; setOngoing keeps the user
+        // from swiping it away.
+        return new NotificationCompat.Builder(downloadService, CHANNEL_ID)
+                .setStyle(new MediaStyle())
                 .setSmallIcon(R.drawable.logo)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
                 .setContentTitle("ilearnilngx")
                 .setContentText(String.format(BaseApplication.getApplication().getString(R.string.downloading_count), count))
-                .setOngoing(true);
-        builder.setChannelId(channelID);
-
-        return builder.build();
-
+                .setOngoing(true)
+                .build();
     }
 
 }
